The tests mostly check only the plain recorder. The user-id recorder is checked at a single position, so nothing shows that every provider gets the same calls in the same order. Sessions and broadcasts are included in that. The fan-out to all providers should be pinned down explicitly.

The test class builds every Analytics over two recorders, a plain Recorder and a UserRecorder that also takes user ids. Almost every assertion reads only provider.calls. The one check on the second recorder is assertEquals("user u1", userProvider.calls.get(2)). That index check would still pass if the user recorder got its first two lines in a different order or with different arguments, or got extra lines after the user id. So the central promise of the class, fanning each call out to every provider, is only covered indirectly.

I want two things. First, that existing index check becomes a full-list comparison. The user recorder should hold exactly "LEVEL_UP null b null 3 null {k=v}", "revenue 1.5 gems null pack null", "user u1". That follows from the lines the same test already asserts for the plain recorder, plus the comment saying the user id comes as the third call. The comment stays true, and the check gets stricter, not looser.

Second, a new test that mixes the three routes into Analytics: a session start and stop, a direct logEvent, and a TRACK_REVENUE broadcast. It first pins the plain recorder's lines, then asserts userProvider.calls equals provider.calls. Comparing the two lists, rather than repeating the expected strings, states the property directly: apart from setUserIdentifier, no provider is treated differently. The config is empty, so no DEVICE_TIER line appears after the start. The broadcasts test with an empty config already shows "start true" followed directly by the event. A revenue broadcast with only st1 set gives "revenue 0.0 gems null null null", as that test also shows. For the direct event I pass a small map, so the line is "LEVEL_UP a null null 1 null {k=v}".

Edge cases: setUserIdentifier stays out of the new test on purpose, because there the two lists differ by design; the sharpened check covers it. The broadcast still needs the looper idle step, which the broadcast helper already does. The stop is the outermost one, so it reports "stop" to both recorders.

@@ -141,7 +141,8 @@
 
         assertEquals(Arrays.asList("LEVEL_UP null b null 3 null {k=v}", "revenue 1.5 gems null pack null"),
                 provider.calls);
-        assertEquals("user u1", userProvider.calls.get(2));
+        assertEquals(Arrays.asList("LEVEL_UP null b null 3 null {k=v}", "revenue 1.5 gems null pack null", "user u1"),
+                userProvider.calls);
         // A null from the parameter getter is turned into an empty string, while the app name
         // comes through as given.
         assertEquals("", analytics.getAnalyticsDeviceIdentifier());
@@ -198,6 +199,21 @@
     }
 
     @Test
+    public void everyProviderGetsTheSameCallsInTheSameOrder() {
+        Analytics analytics = create(new HashMap<String, Object>());
+        // Sessions, direct events and broadcasts all fan out, so apart from setUserIdentifier
+        // both recorders end up with identical lines.
+        analytics.startSession();
+        analytics.logEvent("LEVEL_UP", "a", null, null, 1L, null, Collections.<String, Object>singletonMap("k", "v"));
+        broadcast(new Intent("com.nordanix.intent.action.TRACK_REVENUE").putExtra("st1", "gems"));
+        analytics.stopSession();
+
+        assertEquals(Arrays.asList("start true", "LEVEL_UP a null null 1 null {k=v}",
+                "revenue 0.0 gems null null null", "stop"), provider.calls);
+        assertEquals(provider.calls, userProvider.calls);
+    }
+
+    @Test
     public void deviceTierWithFallbackCarriesTheGpuAndCores() {
         Map<String, Object> config = new HashMap<>();
         // Tier 1 as a Long with the fallback flag true gives value 1 and level 1. The GPU vendor,
